The serial relay device tests only ever switch relays 2 and 4 on. Nothing checks that each of the eight buttons drives its own relay, that switching a relay off again clears it on the board, or that the off change is logged as well. A fault where one button drives the wrong relay, or where a second click is ignored, would pass unnoticed. We want a test that switches every relay on and off in turn against the simulated board. It should read the board back after each step and confirm the log recorded both changes.

The first test opens a serial board behind a socat link, clicks buttons 1 and 3, and waits until `device.states[1]` and `device.states[3]` are 1 and output 3 is no longer pending. It then reads the relays back on the device's timer and expects `{0, 1, 0, 1, 0, 0, 0, 0}`. It also waits until the log holds `USB VCP 8 relays\tRelay 4\tON`. It is a good end-to-end check, but it covers only two of the eight outputs and only the off-to-on direction. Relays 1, 3, 5, 6, 7 and 8 are never switched, and no relay is ever switched back off.

This leaves real gaps. If the mapping from button index to relay number were off by one for some of the higher outputs, the test would still pass. A second click might not produce an off command, or the board might not clear the relay. A change back to off might not be written to DRM_Log.txt. A comment in the first test says each change must add a log line, yet only an on change is ever looked for.

I want a fourth test that walks all eight buttons. For each one it clicks once and waits until that relay's state is 1 and its output is not pending. It then reads the board back and expects exactly that one position set. Next it clicks again, waits for state 0, and expects a readback of all zeros. Finally it waits until the log has gained two lines for that relay's label. Going one relay at a time, with a full readback after each step, pins the mapping exactly. With button 0, the first readback must be `{1, 0, 0, 0, 0, 0, 0, 0}`. With button 7 it must be `{0, 0, 0, 0, 0, 0, 0, 1}`. A wiring slip shows up as the one set bit in the wrong place.

Two pieces of the first test would otherwise be copied eight times over. One is the timer read, a `FutureTask` scheduled through `device.timer` and then `get`. The other is the polling of the log file with its `IOException` handling. I am moving both into static helpers beside `serialBoard` and `pty`. The first test then calls the same helpers. Its read still runs on the device's own timer after the queued write, and it still expects the same array. Its log check still waits for the same `Relay 4\tON` text, now expressed as "at least once", which is exactly what `contains` meant. Logging is switched on by a click only when `frame.logItem` is not selected, and both tests need that. So it also becomes a small helper, and the comment explaining why the click is conditional moves with it.

For the log I do not want to depend on the exact text written for an off change. The tests only ever show `ON`, and guessing the other word would make the test assert something I cannot confirm. Instead I count how often the prefix `USB VCP 8 relays\tRelay N\t` appears. I take that count before the two clicks and wait until it has grown by two. Each change adds one tab-separated line, so an on and an off change give two more occurrences, whatever the state word is. The trailing tab keeps `Relay 1\t` from matching a longer label.

Counting relative to a baseline matters. I do not know whether the home folder and its log are fresh for every test, though it is probably reset by `App.start`. An absolute count could be satisfied by lines left over from the first test, which also logs under the same device name. Taking `before` inside the loop, right before the first click, makes each relay's check independent of anything logged earlier.

The counting helper returns 0 when the file cannot be read. Logging may not have created the file yet when the first baseline is taken, and the old polling lambda likewise treated an `IOException` as "not yet". The loop advances past each match by the length of the searched text, so overlapping matches are not counted twice. For these prefixes overlaps cannot happen anyway.

The new test uses its own device path, /dev/ttyUSB7. The other tests use ttyUSB9, ttyUSB8 and ttyUSB6, and a shared link path would let one test's socat interfere with another's. Like the first test, it presses refresh so the new link appears in the port combo, selects the port, and asserts the selection took. It then opens and asserts state 0. The baud rate stays at whatever the frame defaults to, since baud selection is already covered by the first test and is not what this test is about.

Inside the loop the wait conditions read `device.states[relay]` and `device.outputModel.isPending(relay)`. These are the same fields and the same call the first test already uses, with the button index as argument. The loop variable has to be copied into an effectively final local before the lambdas can capture it. I bound the loop by 8, not by the button array's length. The readback is eight wide, and the expected array is built as `new int[8]` with one position set. Tying both to the same constant keeps the indexing obviously consistent.

Waiting for `isPending` to be false before reading matters for the off step as much as the on step. The timer read must run after the device's write has had its reply. Otherwise the readback could still show the relay set and the test would fail for timing, not for a fault. Scheduling the read on `device.timer` preserves that ordering, just as in the first test.

At the end the test clicks the toggle button again and asserts state 2 and the `Open` label. A device that has been cycled sixteen times must still close cleanly. This mirrors the first test's close without depending on it.

Finally, the class comment lists what each test does, so it needs one more sentence describing the fourth test. Otherwise it would read as if only three scenarios were covered. No check in the existing tests is dropped or loosened. The first test's assertions keep their values, and only the code that performs the read and the log wait moves into helpers that do the same thing.

@@ -3,7 +3,8 @@
  * links at a fixed device path. One test opens at a chosen baud rate, switches relays 2 and 4,
  * reads them back, checks the log file and closes. Another checks that a missing port is retried
  * until the board appears. A third checks that closing still works while reads on a silent board
- * time out.
+ * time out. A fourth switches each of the eight relays on and off again in turn, reads the board
+ * back after every step and checks that both changes were logged.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
@@ -33,15 +34,54 @@
       App.waitFor("socat links " + port, () -> new File(port).exists());
    }
 
+   /** Turns logging on; a click toggles logging, so it is clicked only when logging is off. */
+   static void enableLogging(MainFrame frame) throws Exception {
+      if(!frame.logItem.isSelected()) {
+         App.click(frame.logItem);
+      }
+   }
+
+   /** Reads the relays on the device's own timer, after any write queued there has had its reply. */
+   static int[] readOnTimer(RelayDevice device) throws Exception {
+      FutureTask<int[]> read = new FutureTask<>(device::readRelays);
+      // The FutureTask carries readRelays' result or exception back to this thread, and read.get
+      // blocks until the timer has run it.
+      device.timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            read.run();
+         }
+      }, 0L);
+      return read.get();
+   }
+
+   /** Counts how often text stands in DRM_Log.txt in the home folder; an unreadable file counts 0. */
+   static int logCount(String text) {
+      File log = new File(App.home, "DRM_Log.txt");
+      String content;
+      try {
+         content = Files.readString(log.toPath());
+      } catch (java.io.IOException e) {
+         return 0;
+      }
+      int count = 0;
+      for(int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length())) {
+         count++;
+      }
+      return count;
+   }
+
+   /** Waits until text stands in the log at least count times. */
+   static void waitForLog(String text, int count) throws Exception {
+      App.waitFor(count + " log lines with " + text, () -> logCount(text) >= count);
+   }
+
    @Test
    public void openSwitchTwoRelaysReadBackCloseAndLogTheChanges() throws Exception {
       MainFrame frame = App.start();
       serialBoard("/dev/ttyUSB9");
       RelayDevice device = App.add("SerialRelayDevice");
-      // A click toggles logging, so it is clicked only when logging is off.
-      if(!frame.logItem.isSelected()) {
-         App.click(frame.logItem);
-      }
+      enableLogging(frame);
       // Refresh rescans the ports so that the new link can be chosen in the port combo.
       App.click(frame.refreshButton);
       App.onEdt(() -> {
@@ -62,28 +102,47 @@
       // Buttons 1 and 3 are relays 2 and 4.
       App.waitFor("relays 2 and 4 on", () -> device.states[1] == 1 && device.states[3] == 1 && !device.outputModel.isPending(3));
       // Read on the device's own timer, after its write has had its reply.
-      FutureTask<int[]> read = new FutureTask<>(device::readRelays);
-      // The FutureTask carries readRelays' result or exception back to this thread, and read.get
-      // blocks until the timer has run it.
-      device.timer.schedule(new TimerTask() {
-         @Override
-         public void run() {
-            read.run();
-         }
-      }, 0L);
-      assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0, 0, 0}, read.get());
+      assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0, 0, 0}, readOnTimer(device));
       App.waitFor("Relay 2 ON on its button", () -> frame.relayButtons[1].getText().equals("Relay 2 ON"));
-      File log = new File(App.home, "DRM_Log.txt");
       // Each change must add a tab-separated line of device name, relay label and state to
       // DRM_Log.txt in the home folder.
-      App.waitFor("log line", () -> {
-         try {
-            return Files.readString(log.toPath()).contains("USB VCP 8 relays\tRelay 4\tON");
-         } catch (java.io.IOException e) {
-            return false;
-         }
+      waitForLog("USB VCP 8 relays\tRelay 4\tON", 1);
+
+      App.click(frame.toggleButton);
+      assertEquals(2, device.state);
+      assertEquals("Open", frame.toggleButton.getText());
+   }
+
+   @Test
+   public void everyButtonSwitchesItsOwnRelayOnAndOffAgain() throws Exception {
+      MainFrame frame = App.start();
+      serialBoard("/dev/ttyUSB7");
+      RelayDevice device = App.add("SerialRelayDevice");
+      enableLogging(frame);
+      App.click(frame.refreshButton);
+      App.onEdt(() -> {
+         frame.portCombo.setSelectedItem("/dev/ttyUSB7");
+         return null;
       });
-
+      assertEquals("/dev/ttyUSB7", frame.portCombo.getSelectedItem());
+      App.click(frame.toggleButton);
+      assertEquals(0, device.state);
+      // Button i is relay i + 1. Its log label is counted before its two clicks, and each change
+      // must add one more line, whatever the state word is.
+      for(int i = 0; i < 8; i++) {
+         int relay = i;
+         String label = "USB VCP 8 relays\tRelay " + (i + 1) + "\t";
+         int before = logCount(label);
+         App.click(frame.relayButtons[i]);
+         App.waitFor("relay " + (i + 1) + " on", () -> device.states[relay] == 1 && !device.outputModel.isPending(relay));
+         int[] expected = new int[8];
+         expected[i] = 1;
+         assertArrayEquals(expected, readOnTimer(device));
+         App.click(frame.relayButtons[i]);
+         App.waitFor("relay " + (i + 1) + " off", () -> device.states[relay] == 0 && !device.outputModel.isPending(relay));
+         assertArrayEquals(new int[8], readOnTimer(device));
+         waitForLog(label, before + 2);
+      }
       App.click(frame.toggleButton);
       assertEquals(2, device.state);
       assertEquals("Open", frame.toggleButton.getText());
